Interstitial error reports can only carry the exception message. The error-info builder already accepts an extra context string, but the interstitial path always passes nothing for it, so callers cannot attach details such as the load state or response snippet that led to the failure. Callers should be able to supply that optional context, and existing calls should keep reporting exactly what they report today.

`reportInterstitialError` picks an event id from the `AdPattern` and the `isScene` flag. For non-scene events it builds its parameters with `buildErrorInfo(exc, null)`. `buildErrorInfo` takes two optional inputs: the exception, whose message goes under one key, and a free-form string under a second key. The interstitial path hard-codes the second input to null, so that slot can never be filled for these events. A caller that has useful context at the point of failure has no way to pass it along. It would have to give up the interstitial event-id mapping and call `ReportHelper.submit` itself.

The fix I want is an overload of `reportInterstitialError` that takes one more `String json` parameter and passes it to `buildErrorInfo`. The current five-argument signature stays as it is and simply delegates with null, so every existing caller compiles and sends the same payload. I considered another way: let callers pass their own `ReportParams`, as `reportBoolWithParams` does. That would skip `buildErrorInfo` and split the error format between two code paths. Reusing the existing extra-string slot keeps one builder responsible for the keys, and I add no new report keys, so nothing on the receiving side has to change.

Scene events need care. Today, when `isScene` is true, `reportParams` stays null and the event carries only the duration. I keep that as it is: the extra string is attached only on the non-scene branch, next to the exception message, and is ignored for scene events. The new javadoc says so. The early `return` for patterns other than the two interstitial ones still runs before any parameters are built, so an unsupported pattern plus a json string still reports nothing.

Example: `AdPattern.UNIFIED_INTERSTITIAL`, `isScene` false, an exception whose message is "timeout", and the context "{\"stage\":2}". The current method submits event 1031008 with only the message entry. The new overload submits 1031008 with both the message and the context string. With `isScene` true and the same inputs, both versions submit 1031007 with null params. If the context is null, `buildErrorInfo` already skips it, so the new overload called with null behaves exactly like the old method. The same holds for `UNIFIED_INTERSTITIAL_FULLSCREEN` with 1030007 and 1030009.

A test should check three things. The five-argument method and the six-argument method with null produce identical submissions. A non-null context reaches the params only when `isScene` is false. An unsupported pattern submits nothing either way. No other method in the class needs to change.

@@ -48,6 +48,19 @@
      */
     public static void reportInterstitialError(AdPattern adPattern, boolean isScene, AdReportInfo adReportInfo,
                                                int duration, Exception exc) {
+        reportInterstitialError(adPattern, isScene, adReportInfo, duration, exc, null);
+    }
+
+    /**
+     * 插屏广告相关事件上报，可附带额外的上下文字符串。
+     *
+     * @param adPattern
+     * 广告类型
+     * @param json
+     * 附加字符串，仅在非场景事件中随异常信息一起上报，可为空
+     */
+    public static void reportInterstitialError(AdPattern adPattern, boolean isScene, AdReportInfo adReportInfo,
+                                               int duration, Exception exc, String json) {
         int eventId = 0;
         if (adPattern == AdPattern.UNIFIED_INTERSTITIAL_FULLSCREEN) {
             eventId = isScene ? 1030009 : 1030007;
@@ -59,7 +72,7 @@
 
         ReportParams reportParams = null;
         if (!isScene) {
-            reportParams = buildErrorInfo(exc, null);
+            reportParams = buildErrorInfo(exc, json);
         }
         ReportHelper.submit(eventId, adReportInfo, duration, reportParams);
     }
